When the grade picker is opened to choose a grade for the caller (operation type 1), it always highlights the signed-in user's own grade and ignores taps on that grade. A screen that has already picked some other grade cannot show it as the current choice when the picker reopens. Worse, it cannot switch back to the user's own grade, because that tap is swallowed. Callers outside the edit mode should be able to say which grade is currently chosen. That grade should then be highlighted and treated as the one already chosen. Without it, the user's grade stays the default. The edit mode must behave as it does now.

Today the picker decides everything from the session user. `setupGrades` walks the list and remembers the position whose `id` equals `user.grade_id`, then hands that to `setSelectedPosition`. The click listener opens with `if ( user.grade_id == grade.getId() ) return;`, so the user's own grade can never be chosen. That is right for operation type 0, which edits the user's grade on the server, and there choosing the same grade is pointless. In type 1, though, the activity only reports a choice back through `grade_id` and `grade_name`. What the caller has already chosen may differ from the user's grade, and the picker has no way of knowing it.

Two symptoms follow from that one cause. First, the highlight is wrong whenever the caller's current choice is not the user's grade. Second, if a caller previously picked grade 7 and the user's grade is 3, reopening the picker and tapping 3 does nothing at all, so the caller can never get back to 3. Tapping 7, which is already its choice, returns it again.

I want the caller to be able to pass its current grade id as an optional extra, `selected_grade_id`. Callers must put it in by name, so the name has to be fixed and public. It belongs next to `GRADE_LIST_EXTRA` and `OPERATION_TYPE_EXTRA` as a constant. The value is honoured only when `operationType` is not 0. In edit mode the only meaningful current grade is the user's own, so there nothing changes.

The awkward part is the type. I only know that `grade_id` and `getId()` compare with `==` and that `grade_id` is turned into text with `+ ""` in the existing request code. I do not want to guess between int and long, and I do not want to force the caller's type either. So I keep the selected id as a String. I read it with `Bundle.get`, which returns whatever the caller put in, and normalise it with `+ ""`. Comparisons then become `String.equals` between `+ ""` forms. For integral ids that is exactly equivalent to `==`. It also tolerates a caller that passes an int, a long or even a string. The alternative of reading with `getIntExtra` would silently fall back to the default if the caller used a long, which is worse.

The field must be set in `initToolbar` before `setupGrades` runs. In mode 0 that call is synchronous, right after `operationType` is read. In other modes it runs later from `onNext`, after the field is already set. So I compute it immediately after reading `operationType`. The default is `user.grade_id + ""`, and the extra overrides it only when `operationType != 0`, extras exist and the extra is present. `getExtras()` can be null when an intent carries no extras, so I check it. The preselection loop then compares against `selectedGradeId`. In mode 0 that value equals the user's grade, so the highlight is unchanged there.

For the tap check, mode 0 must keep comparing against the live `user.grade_id`. That field is mutated before the request is sent. If the request fails, the existing behaviour is that tapping the just-chosen grade again is ignored, and I leave that as it is. So the listener picks `user.grade_id + ""` in mode 0 and `selectedGradeId` otherwise. The comments above `setupGrades` and above the check, and the file header, all say the user's grade drives this. They need rewording so they stay true.

Take a worked example. The user's grade is 3, the server list has ids 3, 5 and 7, and the caller opens type 1 with `selected_grade_id` 7. Now, position 0 is highlighted, tapping 3 does nothing, and tapping 7 returns 7. After the change, position 2 is highlighted, tapping 7 does nothing, and tapping 3 returns `grade_id` 3 with its label. If the same caller omits the extra, both old and new code highlight position 0 and ignore taps on 3.

A test should pin four things. Type 1 with the extra highlights the matching row and returns the user's own grade when it is tapped. Type 1 without the extra behaves exactly as before. Type 0 ignores the extra even if one is supplied. An id absent from the list leaves the selection at -1, while every row, including the user's grade, can still be returned.

@@ -3,7 +3,9 @@
  * the list comes from the grade_list extra; picking a grade updates the session user, sends
  * grade_id to the server and closes on success. In any other mode the list is fetched from the
  * server, and in mode 1 the choice is returned to the caller as grade_id and grade_name result
- * extras. The user's current grade is preselected, and choosing it again does nothing.
+ * extras. The user's current grade is preselected, and choosing it again does nothing. Outside
+ * mode 0 the caller may pass selected_grade_id to preselect its own current choice instead, and
+ * then that grade is the one whose choice does nothing.
  */
 package com.qualevia.mobile.activities;
 
@@ -39,6 +41,11 @@
      */
     public static final String GRADE_LIST_EXTRA = "grade_list";
     public static final String OPERATION_TYPE_EXTRA = "operation_type";
+    /**
+     * Optional grade id the caller currently has chosen, read only in modes other than 0. Any
+     * type is accepted and compared by its text form.
+     */
+    public static final String SELECTED_GRADE_ID_EXTRA = "selected_grade_id";
 
     @BindView( R.id.recycler_view )
     RecyclerView recyclerView;
@@ -54,8 +61,14 @@
     int operationType;//0 修改年级 1 返回所选年级
 
     /**
-     * Must run after initToolbar has set user, because the preselection compares against
-     * user.grade_id.
+     * Text form of the grade id treated as already chosen: the caller's selected_grade_id outside
+     * mode 0 when given, otherwise the session user's grade_id.
+     */
+    private String selectedGradeId;
+
+    /**
+     * Must run after initToolbar has set user and selectedGradeId, because the preselection
+     * compares against selectedGradeId.
      */
     private void setupGrades( List<Grade> list )
     {
@@ -66,7 +79,7 @@
         int index = -1;
         for ( int i = 0, len = list.size(); i < len; i++ )
         {
-            if ( list.get( i ).id == user.grade_id )
+            if ( selectedGradeId.equals( list.get( i ).id + "" ) )
             {
                 index = i;
             }
@@ -78,8 +91,10 @@
             @Override
             public void onGradeClick( final Grade grade )
             {
-                // Tapping the grade the session user already has does nothing in either mode.
-                if ( user.grade_id ==  grade.getId() )
+                // Tapping the grade already chosen does nothing: the session user's grade in mode 0,
+                // selectedGradeId in any other mode.
+                String currentGradeId = operationType == 0 ? user.grade_id + "" : selectedGradeId;
+                if ( currentGradeId.equals( grade.getId() + "" ) )
                     return;
 
                 if(operationType == 0) //修改年级
@@ -150,6 +165,13 @@
         user = SessionManager.getInstance().getUser();
         // Defaults to 0, the edit mode, when the extra is absent.
         operationType = getIntent().getIntExtra(OPERATION_TYPE_EXTRA,0);
+        // Outside mode 0 the caller may preselect a grade of its own; the user's grade is the fallback.
+        selectedGradeId = user.grade_id + "";
+        Bundle extras = getIntent().getExtras();
+        if ( operationType != 0 && extras != null && extras.get( SELECTED_GRADE_ID_EXTRA ) != null )
+        {
+            selectedGradeId = extras.get( SELECTED_GRADE_ID_EXTRA ) + "";
+        }
         if(operationType == 0)
         {
             // Unchecked cast, so the extra must hold a List<Grade>.
